Several checks in the base modules test pass even when the module under test is wrong. The face cropping case says left and right eyes are not swapped, yet every part of its source image looks the same. Both eyebrows sit at one height, the saved picture is one flat colour, the PNG's type goes unread, and a half-turned frame has only its width checked. Please make the inputs and checks tell right results from wrong ones, covering separate gesture trackers, all quarter turns and skipped overlay updates too. Keep every existing guarantee, and leave production code alone.

The weakness I want to remove is that some of these tests feed inputs that look the same from every side. A test on such input proves that something happened, but not that the right thing happened. The clearest case is the cropper, whose comment claims more than its assertions can show.

In the cropper test the source bitmap is 200 by 200 and filled entirely with green. The test then reads the output at (181, 126) and at (59, 126) and expects green at both. The comment beside those reads concludes that left and right are not swapped. That does not follow: a cropper that put the left eye at x 59 and the right eye at x 181 would still produce green twice, and so would one that copied a patch of cheek.

Giving each feature its own colour fixes that. Above y 85 the source is blue for x below 70 and red from x 70 onwards, and it stays green below. The left eye contour, at x 75 to 85, falls in red, the right eye contour, at x 55 to 65, in blue, and the lips stay in green. The output must then be red at (181, 126) and blue at (59, 126). With the eyes swapped, today's checks still read green and green and pass, while the new ones read blue where they want red and fail.

I considered painting only small patches over the eye contours. The cropper probably takes a little margin around each contour, and a tight patch would make the test depend on how much. Large flat areas keep the colour edges well away from the sampled points, so exact colour comparison stays reasonable, just as the green comparison is today. The read of the mouth at (120, 190) keeps its expected green.

The face tracker has a similar blind spot. The face builder places both eyebrows at y 50 and the eyes at y 80 on the left and 70 on the right. The two gaps differ only because the eyes differ. A tracker that measured both gaps from a single brow would still get 30 and 20. I let the builder take a height for each brow, defaulting to 50 so the existing calls build exactly the same face.

A second face then puts the left brow at 40 and the right at 55, which should measure 80 - 40 = 40 and 70 - 55 = 15. If both gaps came from the left brow, the right one would read 30 and fail. I feed this face to a new tracker, so the numbers depend on one face alone and not on anything the first tracker has seen. Its nose is at 140, and since this is its first face it must report no direction. After the repeated face on the old tracker I also check that the brow gaps are still 30 and 20, because moving the nose says nothing about the brows.

For gestures, UP is only ever seen after the tracker has reported CENTER, and everything runs through one tracker. I add a case with two trackers fed in turn, one starting at (300, 40) and the other at (40, 300). The second tracker's first point lies far from the first tracker's, so any position held in common would show up as a false move instead of null. Each then makes its own 20 px move, one giving LEFT and the other UP.

That same case repeats a point to pin down that standing still gives no direction, and then returns to the start to get CENTER. I keep to the 20 px distance the test already uses. Probing the smallest move that counts would mean guessing at a threshold, and a guessed bound is worse than none. For the same reason I leave movements in other directions alone.

The overlay test finishes its half turn by reading only the width. If the update stored 640 for both dimensions, or kept a height from an earlier call, that last assertion would still pass. Reading the height as 480 closes this. A companion case goes through 0, 90, 180 and 270 degrees with the same 640 by 480 frame. It expects 640 by 480 on the even turns and 480 by 640 on the odd ones, and alternates the flip setting so that it has to change both ways.

The name updateGraphicOverlayIfNeeded also promises something the overlay tests should hold it to: when no update is needed, nothing changes. After the last turn the flag is down, so I pass a 320 by 200 frame without raising it. The overlay must keep 480 by 640 and its flipped state. Raising the flag inside the loop before each turn matters, because otherwise all but the first update could be skipped and the loop would fail at the 90 degree turn.

The MediaStore case has the flat picture problem again. A 30 by 20 bitmap that is all blue reads blue at (15, 10) even if it has been mirrored on the way. I paint the last ten columns red, which leaves (15, 10) blue, so the existing check still holds, and lets (25, 10) prove which side is which. Reading the width and height of the decoded picture also shows a turned or resized copy.

The PNG half throws away the MIME type it reads. I check it as image/png and also compare the first four bytes with the PNG signature, mirroring what the JPEG half does with its own type and marker. The test shows nothing about the PNG type today, so this is the one expectation I infer from the JPEG case. If it does not hold, I would treat that as a finding about the saver and not soften the test.

JPEG is lossy, so exact colours would be fragile there. I only ask which channel dominates: at (5, 10) blue above 128 and red below it, and at (25, 10) the reverse. Both points are at least five pixels from the colour edge at x 20. I also replace the boolean that records the callback with a count, because a boolean cannot tell one call from two, and the JPEG save currently ignores its callback altogether. The count must be 1 after the first save and 2 after the second.

The preferences case gets a smaller follow-up. One increase of the processed counter giving 1 cannot distinguish counting from storing a constant 1, so a second increase must give 2. I also check that the success count is still 3 and that the preview flag can be switched off. I leave the coupon and remaining-time checks exactly as they are. The drawing helper needs Canvas and Paint imported from the same graphics package, and since only tests change, nothing that calls these modules behaves differently.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -56,6 +58,13 @@
     private fun contour(type: Int, vararg points: Pair<Number, Number>) =
         FaceContour(type, points.map { PointF(it.first.toFloat(), it.second.toFloat()) }.toMutableList())
 
+    /**
+     * Paints one flat rectangle onto the bitmap, so that its sides can be told apart.
+     */
+    private fun Bitmap.paintArea(area: Rect, fill: Int) {
+        Canvas(this).drawRect(area, Paint().apply { color = fill })
+    }
+
     @Test
     fun appSharedPrefCountersAndFlagsPersist() {
         assertEquals("200x200", AppSharedPref.getTargetResolution(context))
@@ -80,13 +89,26 @@
         assertEquals(12_345_678_901L, AppSharedPref.getRemainingTime(context))
         AppSharedPref.increaseTimesProcessed(context)
         assertEquals(1, AppSharedPref.getTimesProcessed(context))
+        // A second increase counts on from the first, and the success count, which is a separate
+        // counter, stays at 3.
+        AppSharedPref.increaseTimesProcessed(context)
+        assertEquals(2, AppSharedPref.getTimesProcessed(context))
+        assertEquals(3, AppSharedPref.getSuccessCount(context))
+        // The preview flag can be switched off as well as on.
+        AppSharedPref.setIsGraphicPreview(context, false)
+        assertFalse(AppSharedPref.isGraphicPreview(context))
     }
 
     @Test
     fun faceCropperDrawsMouthAndEyesIntoOutput() {
-        // The source is all green, so a green output pixel shows that something was copied there,
-        // and a transparent one shows that nothing was.
-        val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // Each feature lies in a colour of its own: the left eye in red, the right eye in blue and
+        // the mouth in green. An output pixel's colour shows which feature was copied there, and
+        // a transparent one shows that nothing was.
+        val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GREEN)
+            paintArea(Rect(0, 0, 70, 85), Color.BLUE)
+            paintArea(Rect(70, 0, 200, 85), Color.RED)
+        }
         // The lip contours span x 50..90 and y 105..125. The left eye lies at x 75..85, to the
         // right of the right eye at x 55..65.
         val face = Face(Rect(20, 20, 120, 140), 1, listOf(
@@ -104,21 +126,22 @@
         // The mouth fills the box scaled to the output's height: its middle lands at (120, 190).
         assertEquals(Color.GREEN, output.getPixel(120, 190))
         // The eye copies, scaled up about their boxes, land left and right above the mouth.
-        assertEquals(Color.GREEN, output.getPixel(181, 126))
         // The left eye, on the image's right in the source, lands on the right at x 181, and the
-        // right eye lands at x 59, so left and right are not swapped.
-        assertEquals(Color.GREEN, output.getPixel(59, 126))
+        // right eye lands at x 59. Swapped eyes would swap the red and the blue.
+        assertEquals(Color.RED, output.getPixel(181, 126))
+        assertEquals(Color.BLUE, output.getPixel(59, 126))
     }
 
     @Test
     fun faceTrackerMeasuresMouthAndBrowsAndFollowsNose() {
-        // Builds a face in which only the nose bridge's x changes between calls.
-        fun face(noseX: Int) = Face(Rect(0, 0, 200, 200), 1, listOf(
+        // Builds a face in which only the nose bridge's x and the height of each eyebrow can
+        // change between calls.
+        fun face(noseX: Int, leftBrowY: Int = 50, rightBrowY: Int = 50) = Face(Rect(0, 0, 200, 200), 1, listOf(
             contour(FaceContour.UPPER_LIP_BOTTOM, *Array(9) { (72 + 7 * it) to 150 }),
             contour(FaceContour.LOWER_LIP_TOP, *Array(5) { 100 to 167.5 }),
-            contour(FaceContour.LEFT_EYEBROW_BOTTOM, *Array(3) { 140 to 50 }),
+            contour(FaceContour.LEFT_EYEBROW_BOTTOM, *Array(3) { 140 to leftBrowY }),
             contour(FaceContour.LEFT_EYE, *Array(9) { 140 to 80 }),
-            contour(FaceContour.RIGHT_EYEBROW_BOTTOM, *Array(3) { 60 to 50 }),
+            contour(FaceContour.RIGHT_EYEBROW_BOTTOM, *Array(3) { 60 to rightBrowY }),
             contour(FaceContour.RIGHT_EYE, *Array(9) { 60 to 70 }),
             contour(FaceContour.NOSE_BRIDGE, noseX to 100, noseX to 110)
         ))
@@ -142,6 +165,18 @@
         tracker.onFaceChanged(face(140))
         // The same face again reports null, so a direction is reported once per change.
         assertNull(tracker.newFaceDirection)
+        // Moving the nose leaves the eyebrow gaps as they were.
+        assertEquals(30f, tracker.leftEyebrowDiff, 0.01f)
+        assertEquals(20f, tracker.rightEyebrowDiff, 0.01f)
+
+        // With the brows at different heights, each gap has to come from its own brow: left
+        // 80 - 40 = 40, right 70 - 55 = 15.
+        val unevenTracker = FaceTracker()
+        unevenTracker.onFaceChanged(face(140, leftBrowY = 40, rightBrowY = 55))
+        assertEquals(40f, unevenTracker.leftEyebrowDiff, 0.01f)
+        assertEquals(15f, unevenTracker.rightEyebrowDiff, 0.01f)
+        // This is the new tracker's first face, so it has no direction to report either.
+        assertNull(unevenTracker.newFaceDirection)
     }
 
     @Test
@@ -159,6 +194,29 @@
         assertEquals(Direction.CENTER, tracker.gestureDirection)
         tracker.onPointChange(PointF(100f, 80f))
         assertEquals(Direction.UP, tracker.gestureDirection)
+    }
+
+    @Test
+    fun gestureTrackersFollowTheirOwnPoints() {
+        val sideways = GestureTracker()
+        val upwards = GestureTracker()
+        // The two first points lie far apart, so a position held in common would look like a move.
+        sideways.onPointChange(PointF(300f, 40f))
+        assertNull(sideways.gestureDirection)
+        upwards.onPointChange(PointF(40f, 300f))
+        assertNull(upwards.gestureDirection)
+
+        // Each tracker then reports only its own 20 px move.
+        sideways.onPointChange(PointF(280f, 40f))
+        assertEquals(Direction.LEFT, sideways.gestureDirection)
+        upwards.onPointChange(PointF(40f, 280f))
+        assertEquals(Direction.UP, upwards.gestureDirection)
+
+        // Standing still gives no direction, and going back to the start gives CENTER.
+        sideways.onPointChange(PointF(280f, 40f))
+        assertNull(sideways.gestureDirection)
+        sideways.onPointChange(PointF(300f, 40f))
+        assertEquals(Direction.CENTER, sideways.gestureDirection)
     }
 
     @Test
@@ -177,12 +235,39 @@
         // Rotation 180 keeps the width at 640.
         GraphicOverlayUtil.updateGraphicOverlayIfNeeded(ImageProxyWrapper(640, 480, 180), null, overlay)
         assertEquals(640, overlay.imageWidth)
+        assertEquals(480, overlay.imageHeight)
+    }
+
+    @Test
+    fun graphicOverlayFollowsQuarterTurnsOnlyWhenUpdateIsNeeded() {
+        val overlay = GraphicOverlay(context)
+        for (rotation in listOf(0, 90, 180, 270)) {
+            // 90 and 270 lay the frame on its side. The flip setting alternates along with them,
+            // so it has to change in both directions.
+            val sideways = rotation % 180 != 0
+            GraphicOverlayUtil.needUpdateGraphicOverlayImageSourceInfo = true
+            GraphicOverlayUtil.updateGraphicOverlayIfNeeded(ImageProxyWrapper(640, 480, rotation), sideways, overlay)
+            assertEquals(if (sideways) 480 else 640, overlay.imageWidth)
+            assertEquals(if (sideways) 640 else 480, overlay.imageHeight)
+            assertEquals(sideways, overlay.isImageFlipped)
+            assertFalse(GraphicOverlayUtil.needUpdateGraphicOverlayImageSourceInfo)
+        }
+
+        // The flag is down now, so a frame of another size changes nothing.
+        GraphicOverlayUtil.updateGraphicOverlayIfNeeded(ImageProxyWrapper(320, 200, 0), false, overlay)
+        assertEquals(480, overlay.imageWidth)
+        assertEquals(640, overlay.imageHeight)
+        assertTrue(overlay.isImageFlipped)
     }
 
     @Test
     fun resourceUtilSavesImageIntoMediaStore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Blue with a red strip over the last 10 columns, so a mirrored copy does not look right.
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            paintArea(Rect(20, 0, 30, 20), Color.RED)
+        }
         // The display name, MIME type and data of the newest image in MediaStore.
         fun newestImage() = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
             // No sort order is given, so the last row is taken as the newest image.
@@ -192,22 +277,39 @@
                 it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 context.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() })
         }
-        var saved = false
-        ResourceUtil.saveImageToStorage(activity, bitmap, "photo", "png") { saved = true }
-        // saved is already true when the call returns, so the callback has run by then.
-        assertTrue(saved)
-        val (pngName, _, pngData) = newestImage()
+        var savedCount = 0
+        ResourceUtil.saveImageToStorage(activity, bitmap, "photo", "png") { savedCount++ }
+        // The count is already 1 when the call returns, so the callback has run once by then.
+        assertEquals(1, savedCount)
+        val (pngName, pngType, pngData) = newestImage()
         assertEquals("photo.png", pngName)
-        // Decoding the stored bytes gives back the blue fill at the centre pixel (15, 10).
-        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(pngData, 0, pngData.size).getPixel(15, 10))
+        assertEquals("image/png", pngType)
+        // 0x89 and the letters PNG open every PNG file.
+        assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), pngData.take(4).map { byte -> byte.toInt() and 0xff })
+        // Decoding the stored bytes gives back the size, the blue fill at the centre pixel
+        // (15, 10) and the red strip on the right.
+        val png = BitmapFactory.decodeByteArray(pngData, 0, pngData.size)
+        assertEquals(30, png.width)
+        assertEquals(20, png.height)
+        assertEquals(Color.BLUE, png.getPixel(15, 10))
+        assertEquals(Color.RED, png.getPixel(25, 10))
 
         // A "jpg" image is JPEG data with the JPEG MIME type.
-        ResourceUtil.saveImageToStorage(activity, bitmap, "photo", "jpg") {}
+        ResourceUtil.saveImageToStorage(activity, bitmap, "photo", "jpg") { savedCount++ }
+        assertEquals(2, savedCount)
         val (jpgName, jpgType, jpgData) = newestImage()
         assertEquals("photo.jpg", jpgName)
         assertEquals("image/jpeg", jpgType)
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes really are JPEG and not PNG
         // data under a jpg name.
         assertEquals(listOf(0xFF, 0xD8), jpgData.take(2).map { byte -> byte.toInt() and 0xff })
+        // JPEG does not keep colours exactly, so only the stronger channel is checked on each side.
+        val jpg = BitmapFactory.decodeByteArray(jpgData, 0, jpgData.size)
+        assertEquals(30, jpg.width)
+        assertEquals(20, jpg.height)
+        val left = jpg.getPixel(5, 10)
+        assertTrue(Color.blue(left) > 128 && Color.red(left) < 128)
+        val right = jpg.getPixel(25, 10)
+        assertTrue(Color.red(right) > 128 && Color.blue(right) < 128)
     }
 }
